The bonus-point panel hides its own failures. When it is asked to draw without a character, when the selected row index is outside the five stat rows, when the unspent point count is negative, or when an icon image cannot be obtained, it quietly draws less: no panel, no highlight, no plus button, or an empty tile. Nothing tells a developer why the screen looks wrong. I want each of these situations reported on the console. Because the panel is redrawn every frame, each problem should be reported once when it appears, not on every frame.

The panel is pure drawing. `ve` returns at once when `c` is null. It highlights a row only when `!thuThu && i == dong`. It shows the plus button only when `basePointLeft` is above zero. `oBieuTuong` draws the icon only when `KieuO.anhHinh(icon, 1)` returns something non-null. Each of these branches is a reasonable fallback for the player, but for a developer they all look the same: the panel is simply missing a piece, and nothing says which input caused it.

Four conditions deserve a report. A null character means the caller is in a bad state, since the panel exists only to show that character. A `dong` outside the row range while `thuThu` is false means the caller's cursor has drifted off the panel. The player then sees no selected row and cannot spend points, and nothing says why. A negative `basePointLeft` is impossible in normal play, yet the current lines render it as a blue badge such as "-3" with no plus button, which looks valid. A missing icon image leaves a colored tile with nothing in it, and the file gives no hint which icon number failed.

The main constraint is that `ve` runs every frame. A plain print in each branch would flood the console at the frame rate and bury everything else. So each check remembers what it last reported and stays quiet until the state changes. For the null character I keep a boolean that is set on the first null call and cleared as soon as a real character arrives, so a later null is reported again. For `dong` and the point count I store the last reported value. A new bad value prints once. Returning to a good value resets the store, so the same bad value can be reported again later. For icons I keep a `long` bitmask with one bit per icon number. Numbers 0 to 62 get their own bit, and anything else shares bit 63. When an image is found again its bit is cleared. If `anhHinh` probably returns null while images are still loading, this gives one report for the gap and no permanent silence afterwards.

I considered moving the checks to the callers instead, but the panel is the single place where all the inputs meet. The assumptions also belong here: five rows, and a plus button only for positive points. Throwing an exception was another option, but a failed frame is worse for a player than a slightly incomplete panel, and the task is about visibility, not about changing behaviour. Every existing drawing path therefore stays as it is. Only the reports are new.

The reports go through one small private helper that prefixes the class name and prints with `System.out.println`. That keeps the call sites short, puts all console output from this class in one place, and needs no import. No new setting or switch is introduced, and the messages are for developers only. Nothing is drawn differently.

For the row check, the limit comes from `TEN.length` rather than a bare 5, matching the number of names the loop draws. The check runs only when `thuThu` is false, because in that mode no row is highlighted on purpose and `dong` does not matter. When `thuThu` is true, or `dong` is in range, the stored value is reset to `Integer.MIN_VALUE`, which no real index uses. The negative-points check treats its stored 0 as "nothing reported", which works because a negative count can never equal 0.

Take `dong` = 5 with `thuThu` false. Today the loop compares `i == 5` for `i` from 0 to 4, highlights nothing and prints nothing. With the new lines the first frame prints "[BangTiemNang] row 5 outside 0..4; no row highlighted". The following frames print nothing while `dong` stays 5. A change to 0 resets the state, and a later 7 prints again. Take `basePointLeft` = -3. Today the header is blue with a "-3" badge and no plus button, silently. Now the first such frame prints "[BangTiemNang] basePointLeft is -3; shown without plus button" and repeats only if the value changes to another negative number.

One edge case is the shared bit 63 for unusual icon numbers: two different out-of-range icons would share a single report. The panel only uses 0, 13 to 16 and 18, so this does not matter in practice, and a comment at the mask states it. The statics are touched only from the drawing path, which is probably always the UI thread, so I add no synchronisation.

A test would call `ve` twice in a row with `dong` = 5 and check that exactly one line reaches standard output. It would then call with `dong` = 0 and again with 5 and expect a second line. It would check the same once-per-change behaviour for a null character followed by a real one and then null again. For icons, a stubbed `anhHinh` that returns null should produce one line per icon number, not one per frame.

@@ -18,6 +18,15 @@
     /** Cùng thứ tự với TEN: sức mạnh, khéo léo, tinh thần, sức khoẻ, may mắn. */
     private static final byte[] HINH = {0, 14, 15, 16, 13}, HE = {6, 9, 10, 17, 3};
 
+    /** Diagnostics fire once per distinct problem so the per-frame draw does not flood the console. */
+    private static long hinhDaBao;
+    private static boolean nullDaBao;
+    private static int dongDaBao = Integer.MIN_VALUE, diemDaBao = 0;
+
+    private static void baoLoi(String msg) {
+        System.out.println("[BangTiemNang] " + msg);
+    }
+
     private BangTiemNang() {
     }
 
@@ -30,7 +39,15 @@
         GiaoDien.khoiDoc(g, px + 1, py + 1, 14, 14, 4,
                 GiaoDien.pha(color, 0xFFFFFF, 1, 4), GiaoDien.pha(color, 0, 1, 3));
         Image anh = KieuO.anhHinh(icon, 1);
-        if (anh != null) g.drawImage(anh, px + 8, py + 8, 3);
+        // Icons 0..62 get their own bit; any other number shares bit 63.
+        long bit = 1L << (icon >= 0 && icon < 63 ? icon : 63);
+        if (anh != null) {
+            hinhDaBao &= ~bit;
+            g.drawImage(anh, px + 8, py + 8, 3);
+        } else if ((hinhDaBao & bit) == 0) {
+            hinhDaBao |= bit;
+            baoLoi("icon " + icon + " has no image; tile drawn without it");
+        }
     }
 
     private static void vienSo(Graphics g, int phai, int py, String text, boolean cong) {
@@ -47,11 +64,24 @@
 
     /** Vẽ bảng điểm cộng; dòng đang chọn có nút + khi còn điểm. */
     public static void ve(Graphics g, Char c, int dong, boolean thuThu, int rongCat) {
-        if (c == null) return;
+        if (c == null) {
+            if (!nullDaBao) {
+                nullDaBao = true;
+                baoLoi("ve called without a character; panel skipped");
+            }
+            return;
+        }
+        nullDaBao = false;
         // Width follows rongCat but never drops below 100.
         int rong = rongCat + 4;
         if (rong < 100) rong = 100;
         int points = c.basePointLeft;
+        if (points < 0) {
+            if (points != diemDaBao) {
+                diemDaBao = points;
+                baoLoi("basePointLeft is " + points + "; shown without plus button");
+            }
+        } else diemDaBao = 0;
         GiaoDien.khoiDoc(g, -2, -20, rong, 18, 4, points > 0 ? 0x4E9A3C : 0x5A94EA,
                 points > 0 ? 0x2F6E25 : 0x2F66C4);
         oBieuTuong(g, -1, -19, 0xFFC824, 18);
@@ -59,6 +89,12 @@
         int pt0 = points > 0 ? 1 : 0, phai = rong - 5;
         vienSo(g, phai, -18, String.valueOf(points), pt0 != 0);
         int[] base = {c.strength, c.agility, c.spirit, c.health, c.luck};
+        if (!thuThu && (dong < 0 || dong >= TEN.length)) {
+            if (dong != dongDaBao) {
+                dongDaBao = dong;
+                baoLoi("row " + dong + " outside 0.." + (TEN.length - 1) + "; no row highlighted");
+            }
+        } else dongDaBao = Integer.MIN_VALUE;
         for (int i = 0; i < 5; i++) {
             // No row is highlighted while thuThu is set.
             int py = i * 19, chon = (!thuThu && i == dong) ? 1 : 0;
